The multipart upload handler in this test only works for one exact request shape. A request with no Content-Type, or a framed body with no file name, makes the handler itself throw inside the server thread. The client then sees a broken exchange instead of the intended "not multipart" answer. A quoted boundary is wrongly rejected. The temp file is also left behind whenever the upload assertion fails. The handler should answer every request and say why a request is not multipart. Tests should pin down those answers, and the temp file should always be removed.

The upload test registers its own "/upload" context. That handler reads the Content-Type header and the body, then takes the boundary as everything after "boundary=" by adding 9 to the result of type.indexOf("boundary="). It checks that the body starts with "--" plus the boundary plus CRLF and ends with the closing delimiter. If so, it replies with the text from "filename=" to the next CRLF, a bar, and the first line after the first blank line. Otherwise it replies "not multipart". The design clearly intends to answer every request, and to answer a badly shaped one with "not multipart", so that a failing upload shows up as a readable assertion mismatch.

That intent does not hold. If the header is missing, getFirst returns null and type.indexOf throws a NullPointerException before anything is written. If the type has no "boundary=", indexOf gives -1 and substring(8) cuts a meaningless boundary out of the middle of the media type. For a form post, that mangled boundary only makes the framing check fail, so the "not multipart" answer is reached by accident rather than by design. If the body is framed correctly but has no "filename=", body.indexOf returns -1 and substring(-1, ...) throws.

In both throwing cases, the exception escapes the handler, so no response headers are sent. The JDK server probably just drops the exchange. The client then sees an I/O failure rather than a status and a body. A regression in the helper's multipart output would therefore show up as a confusing connection error, not as the comparison the test was written to make.

There is a further parsing gap. A boundary parameter may legally be quoted, or followed by another parameter after a semicolon. Today the quotes or the trailing text become part of the boundary, and a perfectly valid body is reported as not multipart. For the type multipart/form-data; boundary="b1" and the body --b1 CRLF, a Content-Disposition line with filename="a.txt", a blank line, x=1 CRLF, --b1-- CRLF, the present code looks for a body that starts with --"b1" and answers "not multipart". The corrected parsing should answer filename="a.txt"|x=1.

The second weakness is cleanup. The test creates a temp file and deletes it only after the assertEquals. When the assertion fails, the AssertionError skips file.delete(), so every failing run leaves a file behind.

I want the parsing to live in one private static method, describeMultipart(type, body), next to reply. Keeping it a plain function of two strings means it never touches the exchange, so it cannot leave an exchange half answered. It also lets a test feed it crafted content types and bodies directly, without having to persuade HttpRequestHelper to send a malformed request. The handler body shrinks to reading the header and body and replying with whatever describeMultipart returns, always with status 200.

An alternative would be to wrap the handler's lambda in a try/catch and reply with the exception text. That would stop the dropped exchange, but the answer would name an index or a null rather than the actual problem, and the quoted boundary would still be mishandled. Checking each step explicitly and naming the failed step gives answers a test can assert on exactly.

Inside describeMultipart, each step that can fail returns a short reason after the prefix "not multipart: ", in this order. A null type gives "no content type". A type without "boundary=" gives "no boundary". Otherwise the boundary is cut at the first semicolon, trimmed, and stripped of a surrounding pair of quotes. If nothing is left, the result is "empty boundary". A body that does not start and end with the delimiters gives "body not framed by the boundary". A body with no blank line gives "no blank line after the part header". A part header without "filename=" gives "no filename in the part header". I deliberately do not require the media type to start with multipart/form-data. The test never pinned that before, and I do not want to make the passing upload case depend on a detail of the helper it never asserted.

In the success path, the method searches for "filename=" only within the first part header, which runs up to the first CRLF CRLF. It does not search the whole body as before. If the file name sits on the last header line, there is no CRLF after it within the header, so the substring runs to the end of the header. The content line is the text after that blank line, up to its first CRLF. For the real upload of "level=12" this yields exactly what the old expression did, so the assertion filename="save.dat"|level=12 stays as it is. The reply text for rejected requests changes from plain "not multipart" to "not multipart: " plus a reason. No existing assertion compares against that text.

Moving the context into startServer follows naturally. The handler no longer depends on anything local to one test, and registering it with the other contexts lets a second test hit "/upload" without repeating the lambda. The upload test therefore loses its createContext block. Its remaining body goes inside try/finally so that file.delete() runs whether or not the assertion passes.

The new test should pin the answers that used to crash or mislead. A GET to base + "/upload" through a plain HttpRequestHelper sends no Content-Type, as the echo record type=null in the first test already shows. Today that request throws in the handler; with the change it must return "not multipart: no content type". A form post built with the existing post("/upload") helper and setPostData carries application/x-www-form-urlencoded. It must now return "not multipart: no boundary" instead of reaching "not multipart" through a mangled boundary.

The same test calls describeMultipart directly for the cases the helper will not produce on request. These are a quoted boundary, a boundary followed by "; charset=utf-8", and a framed body whose part header has a name but no filename. The first two must both give filename="a.txt"|x=1. The third must give "not multipart: no filename in the part header" rather than the out-of-range substring the old expression would hit.

Finally, the file's opening comment lists the handlers and what the tests cover, and it would be incomplete without the upload handler. I extend it to say that the upload handler summarises a multipart request or says why a request is not one, and that the upload tests include requests the handler must reject. The comment that described the reply format moves with the parsing into the new method's javadoc, rewritten to mention the reason suffix. The remark that "boundary=" is 9 characters long stays beside the substring that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRequestHelper against the JDK's HTTP server on the loopback interface, with an echo
- * handler that records what each request carried and two handlers that answer 500 and 400. The
- * tests cover GET and each kind of POST body with its content type, how error statuses surface,
- * reuse of one helper for a new URL, and multipart file upload.
+ * handler that records what each request carried, two handlers that answer 500 and 400, and an
+ * upload handler that summarises a multipart request or says why a request is not one. The tests
+ * cover GET and each kind of POST body with its content type, how error statuses surface, reuse of
+ * one helper for a new URL, multipart file upload, and requests the upload handler must reject.
  */
 package norrovo;
 
@@ -54,6 +55,12 @@
         });
         server.createContext("/fail", exchange -> reply(exchange, 500, "server broke"));
         server.createContext("/bad", exchange -> reply(exchange, 400, "bad request body"));
+        // The upload handler answers every request, multipart or not; see describeMultipart.
+        server.createContext("/upload", exchange -> {
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(exchange, 200, describeMultipart(type, body));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,6 +73,53 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Summarises a multipart request for the upload handler: the filename= part of the first part
+     * header, a bar, then the first line of that part's content, e.g. filename="save.dat"|level=12.
+     * Anything without that shape gives "not multipart: " and the reason, so a bad request is
+     * answered instead of failing inside the server thread.
+     */
+    private static String describeMultipart(String type, String body) {
+        if (type == null) {
+            return "not multipart: no content type";
+        }
+        int at = type.indexOf("boundary=");
+        if (at < 0) {
+            return "not multipart: no boundary";
+        }
+        // The boundary text follows "boundary=", which is 9 characters long; it may be quoted and
+        // may be followed by further parameters.
+        String boundary = type.substring(at + 9);
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        if (boundary.isEmpty()) {
+            return "not multipart: empty boundary";
+        }
+        if (!body.startsWith("--" + boundary + "\r\n") || !body.endsWith("--" + boundary + "--\r\n")) {
+            return "not multipart: body not framed by the boundary";
+        }
+        int headerEnd = body.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return "not multipart: no blank line after the part header";
+        }
+        String header = body.substring(0, headerEnd);
+        int name = header.indexOf("filename=");
+        if (name < 0) {
+            return "not multipart: no filename in the part header";
+        }
+        int nameEnd = header.indexOf("\r\n", name);
+        String fileName = nameEnd < 0 ? header.substring(name) : header.substring(name, nameEnd);
+        String content = body.substring(headerEnd + 4);
+        int lineEnd = content.indexOf("\r\n");
+        return fileName + "|" + (lineEnd < 0 ? content : content.substring(0, lineEnd));
     }
 
     @After
@@ -159,25 +213,37 @@
 
     @Test
     public void uploadFileSendsMultipartData() throws Exception {
-        server.createContext("/upload", exchange -> {
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The boundary text follows "boundary=", which is 9 characters long.
-            String boundary = type.substring(type.indexOf("boundary=") + 9);
-            // If the body is framed by the boundary, the reply is the filename= part of the part
-            // header, a bar, then the first line after the first blank line, e.g.
-            // filename="save.dat"|level=12; otherwise "not multipart".
-            reply(exchange, 200, body.startsWith("--" + boundary + "\r\n") && body.endsWith("--" + boundary + "--\r\n")
-                    ? body.substring(body.indexOf("filename="), body.indexOf("\r\n", body.indexOf("filename=")))
-                    + "|" + body.split("\r\n\r\n")[1].split("\r\n")[0] : "not multipart");
-        });
         File file = File.createTempFile("save", ".dat");
-        Files.write(file.toPath(), "level=12".getBytes(StandardCharsets.UTF_8));
-        Map<String, File> files = new HashMap<>();
-        // The map key, not the temp file's own name, must become the uploaded file name.
-        files.put("save.dat", file);
-
-        assertEquals("filename=\"save.dat\"|level=12", new HttpRequestHelper().uploadFile(base + "/upload", files));
-        file.delete();
+        try {
+            Files.write(file.toPath(), "level=12".getBytes(StandardCharsets.UTF_8));
+            Map<String, File> files = new HashMap<>();
+            // The map key, not the temp file's own name, must become the uploaded file name.
+            files.put("save.dat", file);
+
+            assertEquals("filename=\"save.dat\"|level=12", new HttpRequestHelper().uploadFile(base + "/upload", files));
+        } finally {
+            // Removed even when the assertion fails.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void uploadHandlerAnswersRequestsThatAreNotMultipart() throws Exception {
+        // Without a content type the handler must still answer rather than fail in the server
+        // thread, which would only surface as a broken connection on this side.
+        assertEquals("not multipart: no content type", new HttpRequestHelper(base + "/upload").getResponseAsString());
+
+        // A form body has a content type but no boundary to frame it.
+        HttpRequestHelper formPost = post("/upload");
+        formPost.setPostData(Collections.singletonMap("name", "player"));
+        assertEquals("not multipart: no boundary", formPost.getResponseAsString());
+
+        // A quoted boundary, or one followed by another parameter, frames the body the same way.
+        String framed = "--b1\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nx=1\r\n--b1--\r\n";
+        assertEquals("filename=\"a.txt\"|x=1", describeMultipart("multipart/form-data; boundary=\"b1\"", framed));
+        assertEquals("filename=\"a.txt\"|x=1", describeMultipart("multipart/form-data; boundary=b1; charset=utf-8", framed));
+        // A framed part without a file name is reported instead of failing on a missing index.
+        assertEquals("not multipart: no filename in the part header",
+                describeMultipart("multipart/form-data; boundary=b1", "--b1\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n1\r\n--b1--\r\n"));
     }
 }
